Every stats callback for a remote user sends the push listener a bitrate event, even when the bitrate is still on the same side of the limit as last time. A listener that only cares about a stream getting better or worse has to filter out the repeats itself. Let callers ask to be told about remote audio and video bitrate only when it crosses the limit. This must be opt-in, with today's behaviour as the default. The current state should be sent again after a listener is set, after any remote user event, and whenever the choice is made.

The two remote stats callbacks turn a bitrate into one of two codes. Audio at or below 500 gives 5309 and anything above gives 5308. Video at or below 30000 gives 5311 and anything above gives 5310. Both call onPushEvent unconditionally at the end, and the comment on the audio callback says outright that an event goes out on every callback, not only when the class changes. So the listener gets a steady stream of identical codes for as long as stats keep arriving.

The cause is that the manager keeps nothing between callbacks. Each one classifies the bitrate afresh and has no idea what it said last time about the same uid. A listener that wants to show a warning when a stream degrades must keep its own table per user and per track, although the manager is the place where the class is computed and the natural place to notice that it has not moved.

Take audio stats for one uid with bitrates 480, 490, 620, 610 and 500. The present lines send 5309, 5309, 5308, 5308 and 5309, five events for two real changes. With the new mode on, the same sequence sends 5309 for 480, nothing for 490, 5308 for 620, nothing for 610 and 5309 for 500. The comparison itself is untouched, so 500 still lands on the low side.

Video behaves the same way with its own limit. Bitrates of 30000, 30001 and 30001 give 5311, 5310 and 5310 today, and 5311 then 5310 with the mode on. Audio and video need separate memories, because one user can have poor video and good audio at once. I therefore keep two maps from uid to the last code sent, and a small helper takes the relevant map as an argument so that both callbacks share one rule.

The behaviour has to be opt-in. An existing listener may count these events or use them as a sign that stats are still flowing, and quietly thinning them out would break it. With the flag left false, the helper goes straight to onPushEvent with the same code and the same bundle, and neither records nor compares anything, so existing callers receive exactly what they do now.

I put the switch on the manager as setRemoteStatsOnChangeOnly, right beside setPushListener, because it describes how that listener is fed and needs nothing from the engine. It can be flipped at any time, including mid-session. Passing it through construction instead would mean widening a public constructor or adding a second one for a single boolean, and it would fix the choice for the life of the object. Flipping the switch also clears both maps, so the first stats afterwards always report where things stand.

Swapping listeners needs care. The program does set one push listener, then a secondary one, and later null on the same manager. If the memory survived a swap, a new listener attached while audio sits at 620 would hear nothing until the bitrate dropped to 500 or below, since 5308 had already gone to its predecessor. Stats that arrive while the listener is null would be remembered as sent too, although nobody received them. Clearing the maps in setPushListener covers both cases, and the next stats callback tells the new listener the current class.

I assign the listener before clearing. A stats callback that slips in between the two steps can then cost at most one repeated event, because whatever it recorded is wiped straight away. A repeat is harmless to a listener that only reacts to changes, whereas a swallowed first report would not be.

A remote user can also go away and come back under the same uid, or stop and restart a track. I do not want to tie the feature to a guess about which event numbers mean that, so any remote user event forgets that uid in both maps. The price is at most one extra report per track after such an event. The benefit is that a returning user's state is announced again and entries for departed users do not pile up. This relies on the uid in user events matching the one in stats callbacks, which is probably so but should be checked against the engine.

The callbacks may arrive on a thread other than the one that sets the listener or flips the switch, so the flag is volatile and the maps are synchronized wrappers. The helper needs only one map operation, a put that returns the previous value, so reading the old code and storing the new one happen as a single step with no explicit lock. The wrappers sit over HashMap, which accepts a null key, so a null uid does not start throwing in the new mode.

One thing I leave alone is a bitrate that hovers around the limit. Audio alternating between 500 and 501 still yields an event each time, because each is a genuine change of class. Smoothing that out would need a margin or a delay, which is a different decision about what the codes mean. Two comments also need attention: the audio one, which is no longer true without a qualifier, and the class comment, which says the callbacks only emit events.

Tests should first pin the default: two equal audio stats give two events. With the mode on, they should check that the 480 to 500 sequence gives three events, that two uids do not suppress each other, and that audio does not affect video. Then, with an unchanged bitrate, each of setting a listener, receiving a remote user event for that uid and calling the setter again should let exactly one more event through. Delivery is posted to a handler, so such tests have to let the main looper run before asserting.

@@ -42,9 +42,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the three engine listener interfaces so that create() can register this one instance
- * for every role; the callbacks do not call back into the engine, they only emit push events.
+ * for every role; the callbacks do not call back into the engine, they only emit push events and
+ * keep track of the last bitrate event sent for each remote user.
  */
 public class RtcLiveManager
         implements PublishStateListener, LocalEventListener, RemoteEventListener {
@@ -182,6 +187,21 @@
      * receives it.
      */
     private IRtcLiveManagerListener mPushListener;
+
+    /**
+     * When true, remote bitrate events are sent only if the code differs from the last one sent
+     * for the same uid and track. Volatile because engine callbacks may read it on another thread.
+     */
+    private volatile boolean mRemoteStatsOnChangeOnly;
+
+    /**
+     * Last bitrate event code per remote uid, one map for each track. Filled only while
+     * mRemoteStatsOnChangeOnly is true; HashMap underneath, so a null uid is accepted.
+     */
+    private final Map<String, Integer> mLastRemoteAudioEvents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> mLastRemoteVideoEvents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Leaves every field unset and so bypasses the non-null checks that build() performs.
@@ -414,10 +434,22 @@
 
     /**
      * May be set before or after create(); events already queued go to whichever listener is set
-     * when they run.
+     * when they run. Remembered bitrate events are cleared, so the new listener is told the
+     * current state by the next remote stats.
      */
     public void setPushListener(IRtcLiveManagerListener listener) {
         mPushListener = listener;
+        resetRemoteStats();
+    }
+
+    /**
+     * Chooses whether remote bitrate events (5308 to 5311) are sent on every stats callback, which
+     * is the default, or only when a user's audio or video crosses its limit. The first stats after
+     * this call, after setPushListener or after an event of that remote user are always sent.
+     */
+    public void setRemoteStatsOnChangeOnly(boolean onChangeOnly) {
+        mRemoteStatsOnChangeOnly = onChangeOnly;
+        resetRemoteStats();
     }
 
     public IRtcLiveManagerListener getPushListener() {
@@ -614,7 +646,8 @@
 
     /**
      * Compares the received audio bitrate with 500, inclusive: 500 gives 5309 and 501 gives 5308.
-     * An event is emitted on every stats callback, not only when the class changes.
+     * An event is emitted on every stats callback, unless setRemoteStatsOnChangeOnly(true) limits
+     * it to changes of the class.
      */
     @Override
     public void onRemoteAudioStats(String uid, RemoteAudioStats stats) {
@@ -622,10 +655,29 @@
         bundle.putString("UID", uid);
         bundle.putInt("TRACK", 2);
         if (stats.getReceivedBitrate() <= 500) {
-            onPushEvent(5309, bundle);
+            onRemoteStatsEvent(mLastRemoteAudioEvents, uid, 5309, bundle);
         } else {
-            onPushEvent(5308, bundle);
-        }
+            onRemoteStatsEvent(mLastRemoteAudioEvents, uid, 5308, bundle);
+        }
+    }
+
+    // Sends a bitrate event, or drops it when only changes are wanted and lastEvents already holds
+    // the same code for this uid.
+    private void onRemoteStatsEvent(
+            Map<String, Integer> lastEvents, String uid, int event, Bundle extra) {
+        if (mRemoteStatsOnChangeOnly) {
+            Integer lastEvent = lastEvents.put(uid, event);
+            if (lastEvent != null && lastEvent == event) {
+                return;
+            }
+        }
+        onPushEvent(event, extra);
+    }
+
+    // Makes the next stats of every remote user count as a change.
+    private void resetRemoteStats() {
+        mLastRemoteAudioEvents.clear();
+        mLastRemoteVideoEvents.clear();
     }
 
     /**
@@ -690,6 +742,10 @@
      */
     @Override
     public void onRemoteUserEvent(String uid, int event) {
+        // The user may have left, returned or restarted a track, so its next stats are sent again
+        // even when only changes are wanted.
+        mLastRemoteAudioEvents.remove(uid);
+        mLastRemoteVideoEvents.remove(uid);
         ShopeeLog.log(TAG, "remote event： " + event);
         switch (event) {
             case 0:
@@ -810,9 +866,9 @@
         bundle.putString("UID", uid);
         bundle.putInt("TRACK", 1);
         if (stats.getReceivedBitrate() <= 30000) {
-            onPushEvent(5311, bundle);
+            onRemoteStatsEvent(mLastRemoteVideoEvents, uid, 5311, bundle);
         } else {
-            onPushEvent(5310, bundle);
+            onRemoteStatsEvent(mLastRemoteVideoEvents, uid, 5310, bundle);
         }
     }
 
